Extending DeviceIdStub does not yet give a working service. A subclass that implements getDeviceId and isSupported still answers neither call when it arrives as a transaction, so the caller quietly gets null and false. asInterface also wraps such an object in a proxy even inside its own process. A subclass that supplies only those two methods should answer both calls with the existing transaction numbers and descriptor, be handed back directly by asInterface in its own process, and need no asBinder of its own. Subclasses that already handle any of this themselves must keep working.

DeviceIdStub extends Binder and declares that it implements DeviceIdService, but its body opens straight into the static asInterface lookup. Nothing there receives a transaction or registers the object under a descriptor. The proxy knows how to send both calls, while the receiving half is left for every subclass to write by hand, with numbers and a string that appear only as literals in the proxy and the lookup.

The failure is quiet. Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true, with nothing else beyond the asBinder it is forced to define. The proxy sends transaction 1, Binder's default onTransact does not recognise it and returns false, and the proxy ignores that result. The reply parcel is empty, so readException finds no error and readString yields null. For transaction 3 the same path makes readInt give 0, so isSupported reports false. With the stub dispatching, the same two calls give "abc" and true.

The local lookup has a related gap. asInterface asks the binder for a local interface under the descriptor, but Binder only answers that query if attachInterface has been called, and the stub never calls it. So unless a subclass does so itself, the query returns null and the conditional builds a DeviceIdProxy around an object living in the same process. Calling attachInterface in the stub's constructor settles this: the query finds the object, the instanceof test passes, and the caller receives it directly. The constructor takes no arguments, so existing subclasses still compile with their implicit super call.

I put the dispatch in the stub rather than in a helper, because the stub already is the Binder and already has both methods through the interface. Each branch mirrors what the proxy does: enforceInterface consumes the token the proxy writes, the method runs, writeNoException matches readException, and then one result follows. The string goes out with writeString and the boolean as 1 or 0, which fits the proxy's comparison with zero. I call the method before writing anything to the reply, so a failure does not leave a half-written success; Binder itself turns a thrown exception of a type it can carry into the reply that readException rethrows.

Every other code goes to super.onTransact. That matters for the standard interface query, which Binder answers from the attached descriptor, and for its other built-in codes. Transaction 2 is not used by either proxy method, so I leave it unrecognised instead of guessing at a meaning. A null device id also needs no special branch, since writeString and readString carry null through unchanged.

Because both ends now depend on the same values, I want the descriptor and the two numbers written once, as private constants in the stub. The proxy is nested inside it and can read them. The values remain exactly as they are, 1 for getDeviceId and 3 for isSupported, because a service in another process may rely on them. Leaving literals in the proxy and repeating them in the dispatch would work today, but a mismatch in the numbers would bring back the same silent null or false.

Compatibility is mostly a matter of overriding. A subclass that has its own onTransact or asBinder still wins over the stub's, and one that calls attachInterface itself simply repeats the registration. What does shift is that in-process callers of asInterface get the real object where they used to get a proxy, so calls run directly and exceptions arrive without passing through a parcel. That is the purpose of the local lookup, but any code that casts the result to DeviceIdProxy would notice; I think that is unlikely.

A test should define a subclass with only the two methods. It should check that asInterface returns that same instance, and that a DeviceIdProxy constructed explicitly around it returns "abc" and true, then null and false when the subclass returns those. It should also have getDeviceId throw an IllegalStateException and expect it from the proxy, and check that transaction 2 is still reported as unhandled.

@@ -16,6 +16,46 @@
 public interface DeviceIdService extends IInterface {
 
     public static abstract class DeviceIdStub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the descriptor, so asInterface finds it in its own process.
+         */
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the two transactions that the proxy sends. Each reply holds the exception header
+         * first and then one result, in the order the proxy reads them.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder. The query uses the same descriptor string that the proxy
          * writes as its token, so local and remote lookups agree.
@@ -24,7 +64,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof DeviceIdService)) ? new DeviceIdProxy(iBinder) : (DeviceIdService) iInterfaceQueryLocalInterface;
         }
 
@@ -40,8 +80,8 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, parcelObtain, parcelObtain2, 0);
                     // Rethrows an exception written by the remote side before the result is read.
                     parcelObtain2.readException();
                     return parcelObtain2.readString();
@@ -63,8 +103,8 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                     return parcelObtain2.readInt() != 0;
                 } finally {
